A voice note can only be recorded in one go. If the speaker is interrupted, the bar offers only sending what is there or deleting it, and the interruption itself ends up in the file and in the elapsed time. Let the user pause a running recording from the bar and continue it later in the same file. The elapsed time should stand still while paused and carry on from there, counting only recorded time. Sending or deleting must work while paused. On Android versions before 7.0, which cannot pause a recording, the bar should look as it does today.

The bar has a delete button, the elapsed time and a send button, and nothing in between to hold a recording. Once startRecordAudio has posted tick, the microphone runs until something stops the recorder. A user who is interrupted can send a note with the interruption in it, or throw everything away and begin again. For a voice note that is a real gap, because interruptions are ordinary and the only clean remedy costs the whole recording.

The clock is the part that makes this more than an extra button. At present tick computes (System.currentTimeMillis() - startedAt) / 1000, and startedAt is set once, when recording has started. That formula assumes one unbroken stretch of recording. If I paused only the MediaRecorder, the text would go on counting through the whole pause, because tick keeps running, and it would no longer agree with the length of the file.

I therefore split the elapsed time into two parts. startedAt becomes the start of the current stretch, and a new recordedMillis holds what the earlier stretches recorded. Pausing adds the stretch that has just ended to recordedMillis, and resuming gives startedAt a fresh value. The elapsed time is then recordedMillis plus the running stretch, and the time spent paused enters neither part.

Take a user who speaks for 70 seconds, is interrupted for 30 seconds and speaks for 5 more. Under the present lines tick sees 105 000 ms and shows "01:45", and the file contains the 30 seconds of interruption. With the new lines the pause stores 70 000 in recordedMillis, the second stretch contributes 5 000, and the text is "01:15". Without any pause recordedMillis stays 0, so 75 000 ms still gives "01:15" as it does today.

One alternative is to move startedAt forward by the length of the pause on resume. It gives the same result, but startedAt would then hold a moment at which nothing started, and I would still need to remember when the pause began. Another alternative is to stop the recorder on pause and begin a new file on resume. The listener receives a single File, so the pieces would have to be joined afterwards, which is far more work than using what MediaRecorder already offers. Its pause() and resume() keep the same output file open, and that is exactly the wanted behaviour.

Those two methods exist only from API 24, which is Android 7.0. I do not know the project's minimum version from this code, so I check Build.VERSION.SDK_INT. On older devices the pause button is GONE and takes no room, so the bar keeps its two buttons and the time text keeps its width. pauseRecorder and resumeRecorder also return early there. No tap can reach them on those devices, but the check next to each call keeps the API requirement obvious and should satisfy lint.

The repost delay needs attention as well. A fixed 1000 ms is fine when the first tick falls at zero, but a pause can end a stretch in mid-second. Suppose the user pauses at 2 900 ms and then resumes. The first tick shows "00:02", and with a fixed delay the next one would come at about 3 900 ms, so the text would lag by most of a second for the rest of the recording. With 1000 - millis % 1000 the next tick comes after 100 ms and shows "00:03" on time. At an exact whole second the expression still gives 1000.

pause() and resume() can throw if the recorder has failed in the meantime. They run from a click, so there is no caller who could handle the exception, and a crash would be a poor answer to a tap. I wrap both in runCatching and change the state only in onSuccess. After a failed pause the clock keeps running and the button still offers pausing. After a failed resume the bar stays paused, and send and delete remain available.

Sending or deleting from the paused state needs no separate path. MediaRecorder accepts stop() while it is paused, and the audio recorded until then stays in the file. send calls stopRecorder first, and delete probably does the same, judging by the comment at the top. What stopRecorder must do in addition is clear paused once the recorder is gone. Otherwise the next recording would start with a button that offers to resume something that is already running.

The button has to reflect three situations: recording, paused and no recorder at all. I put this in one function, updatePauseButton, which derives the icon, the content description and isEnabled from paused and recorder. It runs when the bar is built, after a successful start, on pause and resume, and at the end of stopRecorder. Before the first recording and after a send the button is therefore disabled, which is honest because there is nothing to pause. For resuming I choose the microphone icon, since a play triangle in a voice note bar would suggest listening to the note.

startRecordAudio resets recordedMillis next to startedAt, so a second recording does not inherit the length of the first. Both are set only after the recorder has started, in keeping with the comment there that a failed start leaves no tick running. The comments that speak of one start per recording, of two buttons and of stopRecorder as the only thing that removes tick would become false, so they change along with the code.

For callers nothing moves. The layout binding holds the view as an AudioRecorderView field, and neither the class name nor the constructor changes. The new functions are private, because the request is about the bar itself. If a host screen later wants to pause the recording when it goes to the background, that can be a separate decision. What a host will notice is the extra button on Android 7.0 and later, which leaves the time text a little narrower.

A test should pin down the clock first: 70 seconds, a pause of 30 and 5 more seconds must show "01:15", and the text must not change during the pause. It should also cover two pauses in one recording, a resume in mid-second, sending while paused with the listener receiving the file once, and a new recording after that, starting at "00:00" with the pause icon. The real recorder needs a device or a shadow class, so I would also check by hand that the sent file plays without the gap.

@@ -1,6 +1,7 @@
 /*
- * A horizontal bar of a delete button, the elapsed-time text and a send button around one
- * MediaRecorder. The recorder, the output file and the timer runnable are shared state.
+ * A horizontal bar of a delete button, the elapsed-time text, a pause button and a send button
+ * around one MediaRecorder. The recorder, the output file, the timer runnable and the paused flag
+ * are shared state.
  * startRecordAudio sets that state up, and stopRecorder tears it down before every new start,
  * send, delete or detach. After send or delete, audioFile is null, so a second tap on either
  * button never reaches the listener again.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -21,7 +23,8 @@
 
 /**
  * Records a voice note: startRecordAudio records the microphone into a new file of the cache directory while the
- * elapsed time shows; send stops and hands the file to the listener set with setOnSendAudioFileReady; delete
+ * elapsed time shows; pause holds the recording and its clock until a second tap continues both in the same file
+ * (Android 7.0 and later); send stops and hands the file to the listener set with setOnSendAudioFileReady; delete
  * stops, throws the file away and hides the recorder.
  */
 class AudioRecorderView @JvmOverloads constructor(
@@ -36,19 +39,28 @@
     private var recorder: MediaRecorder? = null
     private var audioFile: File? = null
     /**
-     * Wall-clock start of the current recording, from which tick counts the elapsed seconds.
+     * Wall-clock start of the current stretch of recording, which begins at the start or at a resume.
      */
     private var startedAt = 0L
+    /**
+     * Milliseconds recorded in the stretches before the current one. A pause adds the stretch that
+     * it ends, so the time spent paused never counts.
+     */
+    private var recordedMillis = 0L
+    private var paused = false
     private val handler = Handler(Looper.getMainLooper())
     private val timeView = TextView(context)
+    private val pauseButton = ImageButton(context)
     private val tick = object : Runnable {
         override fun run() {
-            // Example: 75 000 ms after start gives 75 s, shown as "01:15". Locale.ENGLISH keeps
-            // the digits ASCII whatever the device language.
-            val seconds = (System.currentTimeMillis() - startedAt) / 1000
+            // Example: 70 000 ms before a pause and 5 000 ms after it give 75 s, shown as "01:15".
+            // Locale.ENGLISH keeps the digits ASCII whatever the device language.
+            val millis = recordedMillis + System.currentTimeMillis() - startedAt
+            val seconds = millis / 1000
             timeView.text = String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60)
-            // Reposts itself on the main looper every second until stopRecorder removes it.
-            handler.postDelayed(this, 1000)
+            // Reposts itself on the main looper for the next whole recorded second, even after a
+            // resume in mid-second, until pauseRecorder or stopRecorder removes it.
+            handler.postDelayed(this, 1000 - millis % 1000)
         }
     }
 
@@ -60,8 +72,14 @@
             contentDescription = "Delete recording"
             setOnClickListener { delete() }
         })
-        // Zero width with weight 1 gives the time text all the space between the two buttons.
+        // Zero width with weight 1 gives the time text all the space that the buttons leave.
         addView(timeView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(pauseButton.apply {
+            // MediaRecorder can pause only from Android 7.0 on; older devices get no pause button.
+            visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) VISIBLE else GONE
+            setOnClickListener { if (paused) resumeRecorder() else pauseRecorder() }
+        })
+        updatePauseButton()
         addView(ImageButton(context).apply {
             setImageResource(android.R.drawable.ic_menu_send)
             contentDescription = "Send recording"
@@ -99,8 +117,48 @@
         }
         // The timer starts only once recording has started, so a failed start leaves no tick
         // running.
+        recordedMillis = 0L
         startedAt = System.currentTimeMillis()
         handler.post(tick)
+        updatePauseButton()
+    }
+
+    /**
+     * Holds the recording and its clock but keeps the file open, so that resumeRecorder can
+     * continue in it.
+     */
+    private fun pauseRecorder() {
+        val mediaRecorder = recorder ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // pause() throws when the recorder has failed in the meantime. The clock and the button
+        // then stay as they are, and send and delete still work.
+        runCatching { mediaRecorder.pause() }.onSuccess {
+            handler.removeCallbacks(tick)
+            recordedMillis += System.currentTimeMillis() - startedAt
+            paused = true
+            updatePauseButton()
+        }
+    }
+
+    private fun resumeRecorder() {
+        val mediaRecorder = recorder ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // After a failed resume() the bar stays paused, and what was recorded can still be sent.
+        runCatching { mediaRecorder.resume() }.onSuccess {
+            paused = false
+            startedAt = System.currentTimeMillis()
+            handler.post(tick)
+            updatePauseButton()
+        }
+    }
+
+    private fun updatePauseButton() {
+        // A microphone stands for resuming, since a play icon would suggest listening to the note.
+        pauseButton.setImageResource(
+            if (paused) android.R.drawable.ic_btn_speak_now else android.R.drawable.ic_media_pause
+        )
+        pauseButton.contentDescription = if (paused) "Resume recording" else "Pause recording"
+        pauseButton.isEnabled = recorder != null
     }
 
     private fun send() {
@@ -130,6 +188,9 @@
             it.release()
         }
         recorder = null
+        // The next recording starts unpaused, even if this one ended during a pause.
+        paused = false
+        updatePauseButton()
     }
 
     override fun onDetachedFromWindow() {
